The new/old user dialog has three tappable texts, but the code that opens it only ever receives true or false. Tapping tet_start_jibu and tapping tet_dialog_huafei both come back as true, so a screen cannot send the user to a different place for each one. Callers that care should be able to learn exactly which of the three was tapped. Screens that already use the dialog must keep compiling and keep getting the same boolean for every tap, whether they pass a lambda or an anonymous class.

In onClick the dialog compares the id of the tapped view with three known ids and calls listener.onResult with a boolean. tet_dialog_jibu gives false, while tet_start_jibu and tet_dialog_huafei both give true. Three inputs are squeezed into two values, and the comment above the branches says outright that the listener cannot tell the last two apart from the flag alone. The information exists inside onClick and is thrown away at the moment of the call.

The caller has no clean way round this. onResult hands over the Dialog and the flag but not the view, so a screen that wants one destination for start and another for huafei would have to attach its own click handlers to the dialog's views, which would replace the dialog's own. Reporting the tapped entry is the dialog's job, because it already makes the distinction.

The obvious fix would be to widen onResult or add a second method to NewOrOldUserListener. I rule that out because some callers, MeritActivity and DiscountCouponActivity among them, pass a lambda, which needs an interface with exactly one abstract method. Others implement it as an anonymous class, and a new abstract method would break those as well. A default method would compile for both, but on Android it depends on how the build handles Java 8 interfaces, and I would have to check that first. Leaving the interface untouched avoids the question.

A second constructor taking a richer listener is tempting too, but it would sit beside the present one with the same first four parameters. An implicitly typed two-argument lambda would then fit both overloads, and the compiler would reject the existing calls as ambiguous. So I add a setter, setChoiceListener, with its own small interface, ChoiceListener, and leave the constructor signature alone. The tapped entry is an enum, Choice, with JIBU, START and HUAFEI. Those names follow the view ids, and an enum spares callers from comparing resource ids that belong to this dialog's layout.

In onClick I first turn the view id into a Choice and return if the id is none of the three, which matches today, where an unknown id falls through every branch and nothing happens. Then the boolean listener gets choice != Choice.JIBU, and after it the choice listener gets the choice itself. Deriving the flag from the choice keeps one mapping instead of two that could drift apart, and each null check is written once instead of once per branch.

Take a tap on tet_dialog_huafei. Under the present lines the third branch calls onResult(this, true), exactly what a tap on tet_start_jibu produces through the second branch. Under the new lines choice is HUAFEI, onResult still receives true, and a choice listener, if set, receives HUAFEI, whereas a start tap gives it START. For tet_dialog_jibu the choice is JIBU, the comparison is false, and onResult receives false as it does now.

When both listeners are set I tell both, the boolean one first. Letting the choice listener silence the other would mean that a screen adding it loses its existing handling without any warning. The consequence is that the first callback may already have dismissed the dialog by the time the second runs. That is harmless, since dismissing a Dialog that is no longer showing does nothing, but the order deserves to be stated in the setter's comment. A screen that wants only the choice can pass null for the constructor's listener, because that null is already tolerated. The choice field is read at the time of the tap, so the setter also takes effect after the dialog has been shown, and passing null removes the listener again.

Two comments need care. The one in onClick says the listener cannot tell start and huafei apart; that remains true of the boolean listener but no longer of the dialog as a whole, so I reword it. The description at the top of the file speaks of a boolean going to a listener, and it should mention the optional second one. The mapping it gives for the flag stays correct, so that part can stand.

A test should tap each of the three views with both listeners set and expect false with JIBU, true with START and true with HUAFEI, with the boolean callback arriving first each time. It should repeat the taps with only the constructor listener, to pin down what current screens rely on, and with only the choice listener, to show that null in the constructor is enough. One more case should call onClick with a view of some other id and expect neither listener to be called.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows an image passed in at construction with three clickable text views,
  * reporting a boolean to a listener. It uses the same view ids and click mapping as
- * CustomDialogJibu: jibu reports false, start and huafei report true. It sets no button
+ * CustomDialogJibu: jibu reports false, start and huafei report true. A choice listener, if
+ * one is set, is also told which of the three views was tapped. The dialog sets no button
  * visibility, leaving both buttons as the layout defines them. Outside-touch cancelling is
  * blocked, and the dialog never dismisses itself.
  */
@@ -24,6 +25,7 @@
     private TextView jibuView,huafeiView,startView;
     private Context context;
     private NewOrOldUserListener listener;
+    private ChoiceListener choiceListener;
     private int imageResId,mode;
     protected ImageView imageView;
 
@@ -38,6 +40,14 @@
         this.imageResId = imageResId;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that learns which view was tapped. It is called after the listener given
+     * to the constructor, which keeps getting its boolean; pass null to remove it.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -62,21 +72,35 @@
 
     @Override
     public void onClick(View v) {
-        // tet_dialog_jibu is the only view that reports false. Either of the other two reports
-        // true, so the listener cannot tell them apart from the flag alone.
+        Choice choice;
         if (v.getId() == R.id.tet_dialog_jibu) {
-            if (listener != null) {
-                listener.onResult(this, false);
-            }
+            choice = Choice.JIBU;
         } else if (v.getId() == R.id.tet_start_jibu) {
-            if (listener != null) {
-                listener.onResult(this, true);
-            }
-        }else if(v.getId()==R.id.tet_dialog_huafei){
-            if (listener != null) {
-                listener.onResult(this, true);
-            }
+            choice = Choice.START;
+        } else if (v.getId() == R.id.tet_dialog_huafei) {
+            choice = Choice.HUAFEI;
+        } else {
+            return;
         }
+        // JIBU is the only choice that reports false. The other two both report true, so only
+        // the choice listener can tell them apart.
+        if (listener != null) {
+            listener.onResult(this, choice != Choice.JIBU);
+        }
+        if (choiceListener != null) {
+            choiceListener.onChoice(this, choice);
+        }
+    }
+
+    /**
+     * The view that was tapped: tet_dialog_jibu, tet_start_jibu or tet_dialog_huafei.
+     */
+    public enum Choice {
+        JIBU, START, HUAFEI
+    }
+
+    public interface ChoiceListener {
+        void onChoice(Dialog dialog, Choice choice);
     }
 
     public interface NewOrOldUserListener {
